A config that arrives with an empty or whitespace-only `sectionKey` is kept as it is. The service then ends up with a blank section name instead of the usual "plaid" default. A blank `sectionKey` should be treated like a missing one when reading, so the default applies. When writing, a blank key should be left out just as the default is, so configs round-trip cleanly.

Today the reader sets `sectionKey` to whatever `input.s(desc, 1)` returns for index 1 and always sets bit 2 in `flags`. That bit tells the `PlaidConfig` constructor that the field was present. So an input whose `sectionKey` is "" or "   " produces a config whose key is that blank string, and the constructor's default is skipped. The writer compares `sectionKey` only against "plaid". A blank key is therefore always written out, even when `output.h(desc)` is false, and the blank value persists on every save. Judging from that comparison, the constructor's default for an absent `sectionKey` is probably "plaid", though that still has to be confirmed in `PlaidConfig`.

I want blank to mean "not set". On the reader side, the cleanest lever is the presence bitmask the constructor already uses. When the decoded key is blank, I leave `sectionKey` null and clear bit 2, so the constructor takes the same path as for an input without the element. I clear the bit with `flags &= ~2` rather than just skipping `flags |= 2`. That way, if an input repeats the element and the later value is blank, the later value still wins, as it does for non-blank values today. I do not trim non-blank keys; a key with surrounding spaces but real content stays as given. Substituting "plaid" directly in the serializer would duplicate the constructor's default, and the two could drift apart, so I avoid it.

On the writer side, the condition for element 1 gains a second exclusion. A blank key is skipped unless `output.h(desc)` asks for defaults. When defaults are requested, the blank is still written, and reading it back now yields the default anyway. One small private static helper holds the blank test so reader and writer agree. It treats null as not blank. A null `sectionKey` is written exactly as before, because `Intrinsics.areEqual(null, "plaid")` is false and the helper returns false for it.

Some examples. Input with `sectionKey` "   " and no `active`: today it gives `PlaidConfig("   ", 2, false)`. Afterwards it gives `PlaidConfig(null, 0, false)`, the same as an empty input. Input with `active` true and `sectionKey` "": today flags is 3. Afterwards flags is 1, with `active` true. Writing a config whose key is "" with `h` false: today element 1 is emitted as "". Afterwards it is omitted. With `h` true it is still emitted.

The header comment describes the bitmask and the writer's omissions, and the loop comment describes the bitmask, so both need to mention the blank case. The descriptor, the element order, and `b()` stay the same. Tests should cover a blank and a whitespace-only key decoding to the default, a repeated element ending blank, a non-blank key with spaces surviving untouched, and the writer omitting a blank key only when `h` is false.

@@ -1,8 +1,9 @@
 /*
  * Converts PlaidConfig to and from two elements, active at index 0 and sectionKey at index 1,
  * using a descriptor built once in the static block together with the single instance. The reader
- * passes a bitmask of the indices seen to the PlaidConfig constructor. The writer leaves out a
- * false active and a "plaid" sectionKey unless output.h(desc) is true.
+ * passes a bitmask of the indices seen to the PlaidConfig constructor, where a blank sectionKey
+ * counts as not seen. The writer leaves out a false active and a "plaid" or blank sectionKey
+ * unless output.h(desc) is true.
  */
 package app.config.services;
 
@@ -34,14 +35,20 @@
     int loop = 1;
     // -1 ends the loop, 0 and 1 store a value and set bits 1 and 2, and any other index reaches
     // ErrorThrower.throwUnknownFieldIndex. An empty input leaves flags at 0, so both fields take
-    // their defaults.
+    // their defaults. A blank sectionKey clears bit 2 again, so it takes its default as well.
     while (loop != 0) {
       int index = input.i(desc);
       if (index != -1) {
         if (index != 0) {
           if (index == 1) {
-            sectionKey = input.s(desc, 1);
-            flags |= 2;
+            String decodedKey = input.s(desc, 1);
+            if (isBlankSectionKey(decodedKey)) {
+              sectionKey = null;
+              flags &= ~2;
+            } else {
+              sectionKey = decodedKey;
+              flags |= 2;
+            }
           } else {
             ErrorThrower.throwUnknownFieldIndex(index);
             return null;
@@ -78,11 +85,17 @@
       output.j(desc, 0, active);
     }
 
-    if (output.h(desc) || !Intrinsics.areEqual(sectionKey, "plaid")) {
+    if (output.h(desc)
+        || (!Intrinsics.areEqual(sectionKey, "plaid") && !isBlankSectionKey(sectionKey))) {
       output.i(desc, 1, sectionKey);
     }
 
     output.c(desc);
+  }
+
+  // true for a sectionKey that holds nothing but whitespace; null is not blank
+  private static boolean isBlankSectionKey(String sectionKey) {
+    return sectionKey != null && sectionKey.trim().isEmpty();
   }
 
   @Override
